The service screen test only shows that each tab contains the row it should. It hardly checks that a tab leaves out rows that belong elsewhere. The served tab is never checked for the waiting or cancelled rows. The waiting tab is only checked for status labels. Nothing at all covers appointments that belong to a different doctor, because every appointment written uses the logged-in doctor's id.

A screen that showed every stored appointment, or the same rows on every tab, could still pass. The test should catch both of these mistakes, and a failure should show what the tab actually listed.

The single test writes three appointments for the fresh doctor. One is waiting ("0", dated 2024-06-01), one is served ("1", 2024-05-02) and one is cancelled ("2", 2024-05-03). It then opens the activity and reads each tab through page. The waiting and served tabs' texts are checked for the patient line and the service type name, the served tab also for a status text, and the cancelled tab for the service type name and the cancel reason. The only negative checks are these. The waiting tab must not contain 已随访 or 已取消. The cancelled tab must not contain 2024-06-01. The served tab has no negative check at all.

Two kinds of faulty screen slip through. The first sorts by isService poorly, for example putting the waiting row on the served tab as well. The served tab would still contain 李四, 痧疗 and 已随访, so the current assertions pass. The second ignores doctorId and lists every appointment in the store. Every appointment written carries the same doctor id, so the test cannot tell a filtered list from an unfiltered one. For a doctor's own service screen, showing another doctor's patients is the more serious of the two mistakes.

I want the existing test to assert that each tab leaves out the other two tabs' order times. I also want a second test that writes rows under an id no doctor has. Those rows must appear on none of the three tabs.

The order time is the right thing to look for. Each appointment in the file already has a distinct date, and page already waits on one. The other texts are less useful. Patient lines repeat, because p1 appears on two tabs, and 艾灸, 痧疗 and 罐疗 are tied to serviceType rather than to a single row. A date stands for exactly one appointment. I keep the existing assertFalse on 2024-06-01 in the cancelled tab as it is. I add the served tab's date next to it rather than folding the old check into the new helper. Dropping or reshaping a check is not what this is about.

For readable failures I add a small helper, assertAbsent. It takes a tab's texts and a list of order times and fails with the time and the whole text list. The existing assertTrue calls already pass waiting.toString(), done.toString() and cancelled.toString() as their message. A bare assertFalse on a contains would only say that something was there, which is poor when the question is what the tab did show. The helper loops and calls assertFalse(String, boolean), which JUnit already supplies through the static import the file uses.

The second test needs a doctor id that is not the logged-in one. Calling Doctors.freshDoctor() a second time might switch the logged-in doctor, which would make the setup ambiguous, so I avoid it. Instead I derive "other-" plus the fresh doctor's id. That id belongs to no doctor, so no correct screen may list it. The appointment helper already takes the doctor id as a parameter, so the stranger's rows go in with the same fields as real ones. I give both sets of cancelled rows a cancelReason, as the first test does. That way the cancelled tab renders them the same way it renders real data. I also pick dates in July for the doctor's own rows and August for the stranger's. They overlap with neither each other nor the first test's dates, in case the store lasts from one test to the next.

Timing is an edge case. An absence check means little if the list has not loaded yet, because an empty list trivially lacks everything. The second test therefore reads each tab through page with the doctor's own date for that tab. page waits until that row is present before returning the texts. In the first test, the new absence checks sit right after the existing page calls, which have already waited for their row. That comment in the new test says the list has been filled before the stranger's dates are looked for. This is true for a screen that loads a tab's rows in one go, which is probably how MyServiceFragment fills its list.

Here are two examples. Take a screen that filters only by isService and not by doctorId. Today every assertion in the file passes. With the new test, the waiting tab lists 2024-07-01 and also 2024-08-01. assertAbsent then fails with a message that starts "2024-08-01 in [" and goes on with the tab's texts. Now take a screen that puts waiting appointments on the served tab too. Today the served tab would contain 2024-05-02 and 2024-06-01, and the test would pass. The new check in the first test fails on "2024-06-01 in [...]".

The header comment describes what the test writes and how page and texts work. It should also say that each tab must leave out the others' rows and that another doctor's appointments appear on no tab. Otherwise the header no longer covers the whole file. Nothing else in the file changes. page, texts and appointment keep their signatures and behaviour, and the first test's positive assertions stay word for word.

What the tests pin down, then, is that every tab shows only its own isService value and only appointments whose doctorId is the logged-in doctor's. If either fails, the assertion message names the stray order time and lists what the tab showed.

@@ -3,7 +3,9 @@
  * isService: "0" waiting, "1" served and "2" cancelled. The test writes three appointments and a
  * followVisits entry straight into the backend store, then opens the screen. page switches the
  * ViewPager to each tab and waits for the row with a known order time. texts collects the texts of
- * the MyServiceFragment whose index argument matches.
+ * the MyServiceFragment whose index argument matches. Each tab must also leave out the order times
+ * of the other tabs' rows, and appointments written under another doctor's id must appear on no
+ * tab; assertAbsent reports a stray order time together with what the tab listed.
  */
 package com.bratezo.yilingdoctor.myservice.activity;
 
@@ -49,14 +51,39 @@
         // serviceType "4" shown as 艾灸.
         assertTrue(waiting.toString(), waiting.contains("张三   35   男") && waiting.contains("艾灸"));
         assertFalse(waiting.contains("已随访") || waiting.contains("已取消"));
+        // The served and cancelled rows belong on their own tabs only.
+        assertAbsent(waiting, "2024-05-02", "2024-05-03");
 
         List<String> done = page(main, 1, "2024-05-02");
         assertTrue(done.toString(), done.contains("李四   40   女") && done.contains("痧疗") && done.contains("已随访"));
+        assertAbsent(done, "2024-06-01", "2024-05-03");
 
         List<String> cancelled = page(main, 2, "2024-05-03");
         assertTrue(cancelled.toString(), cancelled.contains("罐疗") && cancelled.contains("患者取消预约"));
         // The waiting appointment's date must not appear among the cancelled rows.
         assertFalse(cancelled.contains("2024-06-01"));
+        // Nor may the served appointment's.
+        assertAbsent(cancelled, "2024-05-02");
+    }
+
+    @Test
+    public void otherDoctorsAppointmentsStayOffEveryTab() {
+        String doctor = Doctors.freshDoctor().get("id").getAsString();
+        // No doctor carries this id, so none of its rows belongs on the screen.
+        String other = "other-" + doctor;
+        appointment(doctor, "p1", "0", "4", "2024-07-01");
+        appointment(doctor, "p2", "1", "2", "2024-07-02");
+        appointment(doctor, "p1", "2", "3", "2024-07-03").addProperty("cancelReason", "患者取消预约");
+        appointment(other, "p1", "0", "4", "2024-08-01");
+        appointment(other, "p2", "1", "2", "2024-08-02");
+        appointment(other, "p1", "2", "3", "2024-08-03").addProperty("cancelReason", "患者取消预约");
+
+        MyServiceMainActivity main = Robolectric.buildActivity(MyServiceMainActivity.class).setup().get();
+        // Each tab is read once its own row is shown, so the list has been filled before the
+        // other doctor's dates are looked for.
+        assertAbsent(page(main, 0, "2024-07-01"), "2024-08-01", "2024-07-02", "2024-07-03");
+        assertAbsent(page(main, 1, "2024-07-02"), "2024-08-02", "2024-07-01", "2024-07-03");
+        assertAbsent(page(main, 2, "2024-07-03"), "2024-08-03", "2024-07-01", "2024-07-02");
     }
 
     /** Shows the tab and returns the texts of its page once the row with this order time is there. */
@@ -80,6 +107,13 @@
         return java.util.Collections.emptyList();
     }
 
+    /** Fails with the tab's texts if any of these order times is listed on it. */
+    private static void assertAbsent(List<String> texts, String... orderTimes) {
+        for (String time : orderTimes) {
+            assertFalse(time + " in " + texts, texts.contains(time));
+        }
+    }
+
     private static JsonObject appointment(String doctor, String patient, String isService, String serviceType, String time) {
         JsonObject a = new JsonObject();
         // System.nanoTime gives each appointment a distinct id within the run.
